A builder that is meant to be reused cannot be frozen or set to copy itself without leaving the typed chain. Glide's lock() and autoClone() hand back the library's base type, so callers need a cast before going on. Offer typed counterparts for both, following this class's with-prefixed naming. The library-typed calls should keep working and return the same builder.

This class exists so that a call on the builder gives back GlideRequestBuilder<TranscodeType> and not a library type. clone() does that by casting super.clone(), and addListener forwards to withAddedListener for the same reason. Glide's own lock() and autoClone() have no such treatment. They come from the raw superclass, so their static result is BaseRequestOptions, although the object returned is this very builder. These are the two calls someone makes when keeping one configured builder as a template, which is also what clone() serves.

The loss shows in a small case. Take a GlideRequestBuilder<Drawable> named builder, the type that the manager's load methods return. Today builder.lock().clone() has the static type BaseRequestOptions, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new methods, builder.withLock().clone() is a GlideRequestBuilder<Drawable> and the chain goes on. Likewise builder.withAutoClone() can be stored directly as a typed template, whereas builder.autoClone() cannot.

I considered narrowing the return type of lock() and autoClone() themselves, since clone() already does that. The addListener pattern fits better here: the library-typed override forwards, and the typed method calls super and casts. It keeps one place for each behaviour, so something changed later in withLock also reaches code that holds only a RequestBuilder reference. It also leaves the declared result of lock() and autoClone() at BaseRequestOptions, so code that compiles against them today still does. Asking callers to use clone() before every variation is the other choice, but one forgotten call then silently alters the shared builder, which is what locking is there to prevent.

The forwarding must not loop. withLock calls super.lock(), not lock(), and withAutoClone calls super.autoClone(). Glide's autoClone() probably calls lock() internally, and that call would now pass through the override into withLock and end in super.lock(), which is harmless. The casts hold because both library calls return the builder itself. After auto-cloning is on, later option calls work on the result of clone(), and clone() here keeps the runtime class. One limit deserves a comment: lock and auto-clone are features of the options, and whether setting a model or a listener respects them probably depends on the Glide release. I therefore document the promise for option calls only and point to a clone for the rest.

A test should pin that withLock() and withAutoClone() each return the same instance they are called on, and that lock() and autoClone() through a RequestBuilder reference do too. It should check that an option call on a locked builder throws IllegalStateException, while the same call on its clone() succeeds. For an auto-cloning builder, an option call should return a different GlideRequestBuilder instance and leave the template's own setting as it was. Calling withAutoClone() on a builder that is already locked is also worth covering, since Glide rejects it with IllegalStateException.

@@ -48,6 +48,20 @@
     return withAddedListener(requestListener);
   }
 
+  /**
+   * The two calls that protect a reusable builder, autoClone and lock, sit together here. Both
+   * return this same builder, so the casts in withAutoClone and withLock hold.
+   */
+  @Override
+  public BaseRequestOptions autoClone() {
+    return withAutoClone();
+  }
+
+  @Override
+  public BaseRequestOptions lock() {
+    return withLock();
+  }
+
   @Override
   public BaseRequestOptions centerCrop() {
     return withCenterCrop();
@@ -726,4 +740,21 @@
   public GlideRequestBuilder<TranscodeType> clone() {
     return (GlideRequestBuilder) super.clone();
   }
+
+  /**
+   * Turns this builder into a template: each later option call leaves it as it is and returns a
+   * changed copy. Only option calls are promised to copy, so set the model and listeners on a
+   * clone. Throws IllegalStateException if the builder is already locked.
+   */
+  public GlideRequestBuilder<TranscodeType> withAutoClone() {
+    return (GlideRequestBuilder) super.autoClone();
+  }
+
+  /**
+   * Makes each later option call on this builder throw IllegalStateException. A clone of a locked
+   * builder is unlocked and can be changed again.
+   */
+  public GlideRequestBuilder<TranscodeType> withLock() {
+    return (GlideRequestBuilder) super.lock();
+  }
 }
